When playback fails, the error view covers the player on the first error, and the viewer has to tap retry even if a short network drop caused the failure. Screens should be able to opt in to a limited number of automatic replays, with a short pause before each, so that the error view appears only once those are used up. A manual retry or a player that returns to idle should restore the full allowance, and no replay may fire after the player goes idle or the view leaves the window. Screens that don't opt in must behave as they do today.

The component currently has a single answer to a playback error. As its header comment says, on STATE_ERROR it moves to the front and shows, and from then on recovery depends on a tap. The tap handler either runs the caller's listener or hides the view and calls replay(false) on the ControlWrapper. The pieces for recovering without the viewer are therefore already here, but nothing triggers them except a finger.

That is a poor fit for short failures. If a connection drops for a second, a replay shortly afterwards would probably succeed, yet the viewer still gets a covered player and a button. I want a screen to be able to ask for a few replays first. This belongs in this class because it already receives the error state, holds the wrapper and decides when the error view is visible. A separate component would have to coordinate with this one to keep it hidden.

The option has to be off by default. The screens that use this view construct it with only a context, and one of them configures it further in an apply block, so the constructor stays as it is and the option becomes a separate setter, setAutoRetry. The limit starts at 0. With a count of 0 and a limit of 0, the check count >= limit is true on the first error, scheduling is refused, and the error takes the existing path. A negative limit is refused by the same comparison.

Take a screen that sets a limit of 2 and keeps the default delay, with a video that keeps failing. Today the first STATE_ERROR brings up the error view. With the option, the first error finds a count of 0 and schedules a replay after 1500 ms, which raises the count to 1. The second error does the same and raises it to 2. The third error finds 2 >= 2, so scheduling returns false and the error view appears with its button. If the first replay works instead, the viewer never sees the error view.

The replay has to be posted with a delay instead of being called directly from onPlayStateChanged. An immediate call would hit the same outage again, and it would restart the player while the player is still reporting its error. View.postDelayed is enough for this, and it needs no extra handler or import. A pending flag ensures that a second error report during the wait neither queues another replay nor shows the view early.

When the allowance refills needs some care. Refilling whenever playback starts looks attractive, but a file that plays for a moment and then breaks at the same position would be replayed forever. I refill only on STATE_IDLE and on a tap. A long video with several separate drops can therefore use up its allowance, but the cost is only that the viewer sees the button. This relies on replay(false) not reporting STATE_IDLE itself, which still has to be checked against the player library, because otherwise the limit would never be reached.

The caller's click listener raises a design question. Automatic attempts could run it, since it replaces the default replay for taps. However, a listener may do anything, such as starting a request that fails without the player ever reporting a new error, and the view would then stay hidden with no button to press. Automatic attempts therefore always replay through the wrapper, and the listener remains a response to a tap. Whatever happens after an automatic replay, another playback error leads either to the next attempt or to the error view.

The tap and the automatic attempt then share one action: hide the view, then replay without resetting the position. I move those two statements into a small helper so that both paths stay identical. Hiding matters for the automatic path too, because a custom listener may have left the view visible after a tap. The tap handler keeps its null check on the wrapper, so a tap before attach with no listener still does nothing visible.

Picture-in-picture affects where the new state handling goes. onPlayStateChanged returns early in that mode, so anything after that check misses STATE_IDLE. If a replay were pending when the player went idle in that mode, it would survive and restart a player that has been released. The retry handling therefore runs before the check. As a consequence, a screen that opts in also gets automatic replays in picture-in-picture, which is useful because the error view is not shown there. Once the attempts run out, the early return applies as it does now.

Leaving the window is the other way a pending replay could go stale. Cancelling it in onDetachedFromWindow is necessary, but cancelling alone would lose the error, for example if the controller is moved to another parent for full screen. In that case the view makes itself visible, so the button is there when it is attached again, except in picture-in-picture. Reordering children while a parent is detaching them is risky, so bringToFront happens earlier, when the replay is scheduled. An error that arrives while the view is not attached is not scheduled at all and goes straight to the existing path.

A cancelled wait should not use up an attempt, so the count rises when the replay runs and not when it is scheduled. A tap clears both the pending replay and the count before anything else, which means that a listener that restarts playback itself cannot be followed by a leftover automatic replay. Changing the setting during a wait affects only the next error, and the setter's comment should say so.

Tests should use a fake ControlWrapper and a controllable main looper. They should check that without the option the first error shows the view and no replay happens, and that a limit of 2 gives exactly two replay(false) calls before the view appears. Further cases are STATE_IDLE during the wait, including in picture-in-picture, which must lead to no replay, and detaching during the wait, which must lead to no replay and a visible view. A last case should exhaust the limit, tap retry and confirm that the next error is retried automatically again.

@@ -4,6 +4,8 @@
  * states leave it unchanged. Tapping retry runs a caller-supplied listener if one is set;
  * otherwise it hides the view and asks the attached ControlWrapper to replay. Its touch handling
  * keeps the parent from stealing taps but gives drags back to the parent.
+ * A caller can enable automatic retries. Errors are then answered with a limited number of delayed
+ * replays, and the view shows only once these are used up.
  */
 package com.prirerex.android.dkplayer.widget
 
@@ -33,6 +35,18 @@
     private var mDownX:Float = 0F
     private var mDownY:Float = 0F
 
+    // With a limit of 0 automatic retries are off and the first error shows the view.
+    private var mAutoRetryLimit = 0
+    private var mAutoRetryDelay = DEFAULT_AUTO_RETRY_DELAY
+    private var mAutoRetryCount = 0
+    private var mAutoRetryPending = false
+
+    private val mAutoRetryTask = Runnable {
+        mAutoRetryPending = false
+        mAutoRetryCount++
+        replayVideo()
+    }
+
     private val mRetryPlay:View? by lazy {
         findViewById(R.id.video_retry_play)
     }
@@ -46,12 +60,13 @@
         // beneath it.
         this.isClickable = true
         mRetryPlay?.setOnClickListener(SingleClickListener{
+            // A manual retry restores the full number of automatic retries.
+            resetAutoRetry()
             // A listener set through setOnErrorClickListener replaces the default replay entirely.
-            // With no listener and no attach yet, a tap does nothing.
+            // With no listener and no attach yet, a tap replays nothing.
             mOnErrorClickListener?.invoke() ?: run {
                 if (null != mControlWrapper) {
-                    visibility = View.GONE
-                    mControlWrapper?.replay(false)
+                    replayVideo()
                 }
             }
         })
@@ -59,6 +74,17 @@
 
     fun setOnErrorClickListener(onErrorClickListener: () -> Unit){
         mOnErrorClickListener = onErrorClickListener
+    }
+
+    /**
+     * Replays up to [maxCount] times after playback errors, waiting [delayMillis] before each
+     * replay, and shows this view only when no attempt is left. 0 turns automatic retries off.
+     * Automatic retries never run the listener set through [setOnErrorClickListener]. A change made
+     * while a replay is pending applies from the next error on.
+     */
+    fun setAutoRetry(maxCount: Int, delayMillis: Long = DEFAULT_AUTO_RETRY_DELAY) {
+        mAutoRetryLimit = maxCount
+        mAutoRetryDelay = delayMillis
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -72,6 +98,18 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) = Unit
     override fun onPlayStateChanged(playState: Int) {
         LogUtil.d("playState",playState.toString())
+        // This runs before the picture-in-picture check, so that going idle in that mode still
+        // cancels a pending replay.
+        when (playState) {
+            VideoView.STATE_ERROR -> {
+                if (scheduleAutoRetry()) {
+                    return
+                }
+            }
+            VideoView.STATE_IDLE -> {
+                resetAutoRetry()
+            }
+        }
         if (context.isInPictureInPictureMode()) {
             return
         }
@@ -92,6 +130,51 @@
 
     override fun setProgress(duration: Int, position: Int) = Unit
     override fun onLockStateChanged(isLocked: Boolean) = Unit
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mAutoRetryPending) {
+            cancelAutoRetry()
+            // The error is still unresolved, so offer the button if the view is attached again.
+            if (!context.isInPictureInPictureMode()) {
+                visible()
+            }
+        }
+    }
+
+    private fun replayVideo() {
+        visibility = View.GONE
+        mControlWrapper?.replay(false)
+    }
+
+    /** Returns true if a replay is pending, so the error view does not have to show yet. */
+    private fun scheduleAutoRetry(): Boolean {
+        if (mAutoRetryPending) {
+            return true
+        }
+        if (mAutoRetryCount >= mAutoRetryLimit || null == mControlWrapper || !isAttachedToWindow) {
+            return false
+        }
+        // Done here because the parent's children must not be reordered while it detaches them.
+        bringToFront()
+        mAutoRetryPending = true
+        postDelayed(mAutoRetryTask, mAutoRetryDelay)
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        mAutoRetryPending = false
+        removeCallbacks(mAutoRetryTask)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        mAutoRetryCount = 0
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_RETRY_DELAY = 1500L
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
